The test browser drops every cookie the web host sets, so a test cannot follow a flow that relies on a session the way a real browser would, such as save, redirect and view. Tests should be able to ask for a browser that keeps cookies for the host and can forget them mid-test. Existing tests must keep today's cookie-free behaviour unless they opt in.

Today `Browser` builds its client with `HttpClient.newHttpClient()`, which has no cookie handler. Any `Set-Cookie` in a response is thrown away, and no later request carries a `Cookie` header. The class comment promises to talk to the host "as a browser does", but for anything session-based it does not. Take a host that answers the first `get` with `Set-Cookie: JSESSIONID=abc`. Under the present lines the following `post` or `follow` goes out with no cookie at all, so the host would see a fresh visitor on every request.

I will not simply swap the client for one with a cookie handler. Existing tests were written against a browser with no memory between requests. `TaskEditorTest` checks, for example, that the edit page for id 1 does not contain "SAVED KEY". If the host keeps anything in a session, quietly sending the session back could change what those pages show. So keeping cookies has to be opt-in. The one-argument constructor will delegate with `false`, and a second constructor will take a `keepCookies` flag. When the flag is set, the client is built with `HttpClient.newBuilder().cookieHandler(...)` around a `CookieManager`. The builder's default redirect policy is still never-follow, so the header comment about 302 responses stays true on both paths, and `follow` keeps working unchanged.

The `client` field loses its initializer and is assigned in the constructor. It is still assigned before the `WebHost` is created, just as the field initializer ran first before. The `CookieManager` goes into its own field so the browser can drop every stored cookie through its cookie store. That lets a test play a browser restart against the same running host without starting a second host on a new port. Calling that on a browser that keeps no cookies is a mistake in the test, not a no-op worth hiding, so it throws `IllegalStateException` with a plain message.

The manager uses its default policy, which accepts cookies only from the server that set them. That suits a single loopback host. The requests all go to `127.0.0.1`, which is both the origin and the only host the cookies are sent back to. Nothing in `get`, `post`, `postWithFile` or `send` needs to change, because they all go through the same `client` and so pick up the handler automatically.

A test should pin down three things:
- A browser made with the plain constructor sends no `Cookie` header after a response that set one.
- A browser made with `true` sends the cookie back on the next `get` and on a followed redirect.
- After the browser forgets its cookies, the next request again carries none.

With the host above, `new Browser(services, true)` makes the second request with `Cookie: JSESSIONID=abc`. `new Browser(services)` still sends nothing, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.ixmezo.bamboo.example;
 
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -24,13 +25,38 @@
 {
     final WebHost host;
     private final String base;
-    private final HttpClient client = HttpClient.newHttpClient();
+    private final HttpClient client;
+    // Holds the cookies the host sets when the browser keeps them, and is null otherwise.
+    private final CookieManager cookies;
 
     Browser(List<Object> services) throws Exception
     {
+        this(services, false);
+    }
+
+    /**
+     * Starts the web host like the plain constructor and, when keepCookies is set, stores the
+     * cookies the host sets and sends them back on later requests, as a browser keeps its session.
+     */
+    Browser(List<Object> services, boolean keepCookies) throws Exception
+    {
+        cookies = keepCookies ? new CookieManager() : null;
+        client = keepCookies ? HttpClient.newBuilder().cookieHandler(cookies).build() : HttpClient.newHttpClient();
         host = new WebHost(services);
         // The value start(0) returns is used as the port in every request URI.
         base = "http://127.0.0.1:" + host.start(0);
+    }
+
+    /**
+     * Drops every stored cookie, as if the browser were restarted against the same host.
+     */
+    void forgetCookies()
+    {
+        if (cookies == null)
+        {
+            throw new IllegalStateException("This browser keeps no cookies");
+        }
+        cookies.getCookieStore().removeAll();
     }
 
     HttpResponse<String> get(String path) throws Exception
